On the referral screen, tapping either share button before its share content or the platform list has arrived only shows a "retry later" toast. The tap requests nothing, so if the first answer never came, tapping again gives the same toast until the user leaves the screen and returns.

A share tap should fetch whatever is missing, say that it is loading, and open the share dialog by itself once the data is there. It should open at most once per tap, only for the latest share tapped, and never after the user has left the screen. Taps with everything loaded should behave as today.

Both share buttons depend on two separate answers. One is the share content, kept in mNormalShareBeen for type 0 and in mIncomeShareBeen for the other type. The other is the platform list in mShareClientList. Today shareNormal and shareIncome each check their own content and show 未获取到分享信息，请稍后重试 when it is null. showShareDialog then checks the list and shows 暂无分享平台，请稍后重试! when that is null.

Both messages ask the user to try again later, but the tap does nothing to make a later try succeed. According to the class comment, init sends the four requests and onHiddenChanged sends them again when the fragment becomes visible. If a share answer is lost or rejected, a user who stays on this screen can tap as often as they like and keep getting the same toast. The way out is to hide the fragment and come back, and nothing on the screen suggests that.

The smallest repair is to send the missing request from the tap and keep the toast. That makes the retry meaningful, but the user still has to guess when the answer is in and tap a second time. The results already come back to this class through showShareInfo and showShareClientResult, so the fragment knows the moment the data is complete. I prefer to remember which share was asked for and finish it from there.

Disabling the buttons until the data arrives is the other obvious route. It hides the problem without solving it: after a failed request the buttons would stay dead, and something would still have to send the request again. A remembered tap needs one int field and no change to the layout.

So I add mPendingShareType, with NO_PENDING_SHARE as -1 for the idle state, since 0 is already a real share type. Both click handlers go through startShare, which records the type and calls openPendingShare. That method opens the dialog only when the content for the recorded type and the platform list are both non-null, and it tells the caller whether it did. When it did not, startShare shows a loading toast and requests only the parts that are null.

Take a tap on the normal share button with mNormalShareBeen null and mShareClientList set. Under the present lines the user sees the "not obtained" toast and the method returns; when the content arrives a moment later it is stored and nothing else happens. Under the new lines the pending type becomes 0, the loading toast appears, getShareInfo(0) runs and the list is not requested. When showShareInfo stores a non-null content for type 0, openPendingShare finds both parts and the dialog opens with its link, title, abs and image.

Now take the income button with content present and the list null. Today shareIncome passes its own check, and showShareDialog stops with the platform toast. With the change the pending type is 1, only the platform list is requested, and the dialog opens from showShareClientResult. If both parts are missing, both requests go out and whichever answer comes last opens the dialog, so arrival order does not matter.

A tap may overlap with a request that is still in flight, so two answers can arrive for the same content. openPendingShare therefore resets the pending type before it shows the dialog. The first complete answer opens it, and the second only refreshes the stored field. I accept the possible duplicate request: suppressing it would mean tracking which requests are still alive, and a lost one would then block the retry that this change exists to provide.

There is one pending slot and no queue. If the user taps the normal share and then the income share while both are loading, the second tap overwrites 0 with 1 and only the income dialog opens. If the income share is already complete at that point, it opens at once and the reset drops the earlier wait too. Two dialogs stacking up from two impatient taps would be worse than forgetting the first.

A dialog that opens on its own must not appear after the user has moved on. onHiddenChanged gets a branch for hidden being true that clears the pending type. I know that MainActivity looks this fragment up by the tag "desc" and creates it with the no-argument constructor, so the instance probably lives on while other tabs show, which makes that branch matter. Opening another activity does not hide the fragment, so I also override onStop and clear the type there. That also cancels a wait when the screen is switched off, which seems a fair price.

When an answer is rejected by checkCode, or is accepted with null data, I leave the pending type as it is. An older request failing while the newer one is still running should not cancel the share. The leftover value does little harm: another share tap replaces it, and leaving the screen clears it. The user can tap again, and this time the tap really asks for the data. Whether the presenter reports a plain network failure to this view at all still has to be checked, but nothing here relies on it.

With the list checked in openPendingShare, the null check at the top of showShareDialog can never fire, since that is the only path left into the method. I remove it along with its toast, because keeping it would suggest a second way in. The two old messages give way to one loading message, 正在获取分享信息，请稍候, because telling people to retry would be wrong when the dialog opens without a second tap. It is shown before the requests go out, so it cannot land after a dialog if an answer comes back immediately.

Several comments describe the old behaviour and have to follow. The class comment says an early click does nothing or shows a toast, the notes on mNormalShareBeen and mShareClientList mention toasts for null values, and showShareClientResult explains its null case through the toast in showShareDialog. The types stay as the literals 0 and 1, because showShareInfo already compares against 0 and a new pair of names beside it would only add a second vocabulary.

Tests should use a fake presenter and pin down which requests a tap sends: only the content, only the list, both, or none when everything is loaded. They should deliver the two answers in each order and expect exactly one dialog, then deliver a duplicate answer and expect no second one. Further cases are two taps of different types, an answer for the type that is not waiting, and an answer after onHiddenChanged(true) or onStop, where the field must be filled but no dialog shown. A tap with all data present should open the dialog with the same four values as today and show no toast.

@@ -4,8 +4,9 @@
  * creates the presenter, binds the list adapter and sends four requests (the detail, the share
  * platforms, and share info of types 0 and 1); onHiddenChanged sends the same four again each time
  * the fragment becomes visible. Results come back through showDescDetailView, showShareInfo and
- * showShareClientResult, which store values in fields that the click handlers read later. A click
- * that comes before its data has arrived either does nothing or shows a toast.
+ * showShareClientResult, which store values in fields that the click handlers read later. A share
+ * click that comes before its data has arrived requests the missing parts again, and the share
+ * dialog opens once they are there; the link and copy clicks do nothing until then.
  */
 package com.evritro.jxy.qxz.desc;
 
@@ -174,7 +175,8 @@
     int mTotalEarn;
 
     /**
-     * Share content for type 0, set by showShareInfo; shareNormal shows a toast while it is null.
+     * Share content for type 0, set by showShareInfo; shareNormal requests it again while it is
+     * null.
      */
     ShareBeen mNormalShareBeen;
 
@@ -184,9 +186,19 @@
     ShareBeen mIncomeShareBeen;
 
     /**
-     * Share platforms list; showShareDialog shows a toast instead of the dialog while it is null.
+     * Share platforms list; a share click requests it again while it is null.
      */
     ShareClientBody mShareClientList;
+
+    /**
+     * Value of mPendingShareType while no share click waits for its data.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+
+    /**
+     * Share type of the last share click that still waits for its content or the platforms list.
+     */
+    int mPendingShareType = NO_PENDING_SHARE;
 
     @Nullable
     @Override
@@ -281,6 +293,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // A share that still waits is dropped, so its dialog cannot open over another screen.
+        if (hidden) {
+            mPendingShareType = NO_PENDING_SHARE;
+        }
+
         // Only on becoming visible again: all four requests are sent again and the intro is read
         // again, so data and rule text changed elsewhere show up.
         if (!hidden) {
@@ -296,40 +313,75 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Opening another activity does not hide the fragment, so a waiting share is dropped here.
+        mPendingShareType = NO_PENDING_SHARE;
+    }
+
     @OnClick(R.id.btn_share_normal)
     void shareNormal() {
-
-        if (mNormalShareBeen == null) {
-            showToast("未获取到分享信息，请稍后重试");
-            return;
-        }
-
-        String title = mNormalShareBeen.getTitle();
-        String content = mNormalShareBeen.getAbs();
-        showShareDialog(mNormalShareBeen.getLink(), title, content, mNormalShareBeen.getImage());
+        startShare(0);
     }
 
     @OnClick(R.id.btn_share_income)
     void shareIncome() {
-        if (mIncomeShareBeen == null) {
-            showToast("未获取到分享信息，请稍后重试");
+        startShare(1);
+    }
+
+    /**
+     * Opens the share dialog at once when all its data is there. Otherwise the type is remembered
+     * and only the missing parts are requested again. A later share click replaces a waiting one.
+     */
+    private void startShare(int type) {
+        mPendingShareType = type;
+
+        if (openPendingShare()) {
             return;
         }
-        String title = mIncomeShareBeen.getTitle();
-        String content = mIncomeShareBeen.getAbs();
-        showShareDialog(mIncomeShareBeen.getLink(), title, content, mIncomeShareBeen.getImage());
-    }
-
-    /**
-     * Requires mShareClientList. The dialog's choice decides which platform lists go to
-     * MMessageAct before ShareToWXUtil.share runs with the same type.
+
+        showToast("正在获取分享信息，请稍候");
+
+        if (getShareBeen(type) == null) {
+            getShareInfo(type);
+        }
+
+        if (mShareClientList == null) {
+            mPresent.getShareClientInfo(JSON.toJSONString(new BaseRequest()));
+        }
+    }
+
+    /**
+     * Opens the dialog of the waiting share once its content and the platforms list are both
+     * there; returns whether it did.
+     */
+    private boolean openPendingShare() {
+        if (mPendingShareType == NO_PENDING_SHARE) {
+            return false;
+        }
+
+        ShareBeen shareBeen = getShareBeen(mPendingShareType);
+
+        if (shareBeen == null || mShareClientList == null) {
+            return false;
+        }
+
+        // Reset first, so a second result for the same click does not open another dialog.
+        mPendingShareType = NO_PENDING_SHARE;
+        showShareDialog(shareBeen.getLink(), shareBeen.getTitle(), shareBeen.getAbs(), shareBeen.getImage());
+        return true;
+    }
+
+    private ShareBeen getShareBeen(int type) {
+        return type == 0 ? mNormalShareBeen : mIncomeShareBeen;
+    }
+
+    /**
+     * Requires mShareClientList, which openPendingShare checks. The dialog's choice decides which
+     * platform lists go to MMessageAct before ShareToWXUtil.share runs with the same type.
      */
     private void showShareDialog(String url, String title, String content, String image) {
-
-        if (mShareClientList == null) {
-            showToast("暂无分享平台，请稍后重试!");
-            return;
-        }
 
         ShareArticleDialog dialog = new ShareArticleDialog(getContext());
 
@@ -554,15 +606,18 @@
             } else {
                 mIncomeShareBeen = result.getData();
             }
+
+            openPendingShare();
         }
     }
 
     @Override
     public void showShareClientResult(ShareClientResult result) {
         // A rejected result leaves the previous list in place; a result with no data sets the
-        // field to null, so showShareDialog shows its toast again.
+        // field to null, so the next share click requests the list again.
         if (ResultUtil.checkCode(getContext(), result)) {
             mShareClientList = result.getData();
+            openPendingShare();
         }
     }
 }
